The two expand toggles take the flag they flip from the Compose State, not from the view model's flow they write into. When that State lags behind the flow, for example on a quick double tap before recomposition, a tap is lost or the flag is set to the wrong value. Each toggle should flip whatever value the flow holds at the moment of the write. The radius rule should stay: it expands only below 100 km.

Today each branch of `invoke` reads its flag once, before the loop, from `this.state.getValue()`. Only then does it enter the compare-and-set loop on `mat.getMutableState()`. Inside the loop only the other fields come from the fresh `filter` snapshot. The toggled field is fixed: for kind 0 it is `!radiusExpanded && filter.getRadiusKm() < 100.0f`, and for the default kind it is the precomputed `ageExpanded`. The comment in case 0 already admits the weakness: if state and flow disagree, the flow gets the negation of what state shows. The retry loop only guarantees that the other fields are not clobbered. It does not make the toggle itself correct, because a retry writes the same target no matter what a concurrent writer just stored.

A State that trails the flow is easy to hit. It is probably collected from the same flow, so it only updates on the next recomposition. Two taps inside one frame both read the old value. Take radiusExpand false in state, true in the flow, and radiusKm 50. The current code writes `!false && 50 < 100`, which is true, so the user's tap does nothing. With the fix it reads true from the snapshot and writes false. For age, with state false and flow true, the current code writes true and the fix writes false. For the double tap from false, the current code writes true twice and ends expanded after two taps. The fix writes true and then false.

The fix is to compute the new flag inside the loop from the same `filter` the compare-and-set compares against. If a retry happens, the flag is recomputed from the newer snapshot. Each successful write is then exactly one flip of the value that was current. I could patch each branch by moving one expression into its loop. But the two branches are the same loop apart from which field flips, and copying that long `copy` call twice is how they drifted apart. So I am folding them into one loop. It starts from the snapshot's `getAgeExpand()` and `getRadiusExpand()`, changes only the one chosen by `kind`, and passes both to `copy`. Kind 0 still means radius and every other kind still means age. The `< 100.0f` condition on expanding the radius stays as it is. `filtersChanged` is still written as true, and `getApplied()` and `getOriginal()` are still passed through.

An edge case is radius at or above 100 while already expanded. The old and new code agree there: the negation gives false, so it collapses. The only difference is where the current value comes from. The radius flag cannot turn on at 100 or more, the same as before.

The `state` field and the three-argument constructor stay. The constructor takes a State, and the public field may be read elsewhere. It is simply no longer consulted for the toggle, and I will note that next to the field so nobody reintroduces the stale read. The header comment describes reading "once from a Compose State", which becomes false, so it needs rewriting. The in-branch comments go away with the branches.

A test should seed the flow and a State with opposite expand flags, invoke both kinds, and assert that the flow's flag is the negation of the flow's prior value. Two back-to-back invocations with an unchanged State should return the flag to its start. With radiusKm at 100 or more and the flag false, kind 0 should keep it false. Every other field, `applied` included, should be unchanged, and `filtersChanged` should be true.

@@ -1,8 +1,10 @@
 /*
  * Two filter toggles sit behind one no-argument action: kind 0 flips the radius expand flag and
- * any other kind flips the age expand flag. Each reads the current flag once from a Compose State,
- * then writes a copy of FiltersUiState into the view model's MutableStateFlow with a
- * compare-and-set retry loop. Both set filtersChanged to true and keep applied as it was.
+ * any other kind flips the age expand flag. Each reads the current flag from the same
+ * FiltersUiState snapshot it replaces in the view model's MutableStateFlow, inside a
+ * compare-and-set retry loop, so a retry toggles whatever value is current at that moment.
+ * Both set filtersChanged to true and keep applied as it was. Radius expand only turns on while
+ * radiusKm is below 100.
  */
 package app.feed;
 
@@ -10,6 +12,7 @@
 
     public final int kind;
     public final MatchingViewModel model;
+    // Kept for callers; the toggles read the flow, since this state may trail it by a frame.
     public final androidx.compose.runtime.State state;
 
     public StateUpdateAction(MatchingViewModel model, androidx.compose.runtime.State state, int kind) {
@@ -20,38 +23,26 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (kind) {
-            case 0: {
-                // The flag being toggled comes from state, not from the flow. If the two disagree,
-                // the flow receives the negation of what state shows.
-                boolean radiusExpanded = ((FiltersUiState) this.state.getValue()).getRadiusExpand();
-                MatchingViewModel mat = this.model;
-                kotlinx.coroutines.flow.MutableStateFlow<FiltersUiState> flow;
-                FiltersUiState value;
-                FiltersUiState filter;
-                // Retry until the filters state is swapped atomically
-                do {
-                    flow = mat.getMutableState();
-                    value = flow.getValue();
-                    filter = (FiltersUiState) value;
-                } while (!flow.compareAndSet(value, filter.copy(filter.isLoading(), filter.isApplying(), filter.getError(), filter.getAgeMin(), filter.getAgeMax(), filter.getAgeExpand(), filter.getHeightMin(), filter.getHeightMax(), filter.getRadiusKm(), !radiusExpanded && filter.getRadiusKm() < 100.0f, filter.getLocationLabel(), filter.getCommunities(), true, filter.getApplied(), filter.getOriginal())));
-                return kotlin.Unit.INSTANCE;
+        MatchingViewModel mat = this.model;
+        kotlinx.coroutines.flow.MutableStateFlow<FiltersUiState> flow;
+        FiltersUiState value;
+        FiltersUiState filter;
+        boolean ageExpand;
+        boolean radiusExpand;
+        // Retry until the filters state is swapped atomically; the toggled flag is recomputed
+        // from each snapshot so a retry flips the value a concurrent writer just stored.
+        do {
+            flow = mat.getMutableState();
+            value = flow.getValue();
+            filter = (FiltersUiState) value;
+            ageExpand = filter.getAgeExpand();
+            radiusExpand = filter.getRadiusExpand();
+            if (kind == 0) {
+                radiusExpand = !radiusExpand && filter.getRadiusKm() < 100.0f;
+            } else {
+                ageExpand = !ageExpand;
             }
-            default: {
-                // The negation is computed once before the loop, so every retry writes the same
-                // target value.
-                boolean ageExpanded = !((FiltersUiState) this.state.getValue()).getAgeExpand();
-                MatchingViewModel mat = this.model;
-                kotlinx.coroutines.flow.MutableStateFlow<FiltersUiState> flow;
-                FiltersUiState value;
-                FiltersUiState filter;
-                do {
-                    flow = mat.getMutableState();
-                    value = flow.getValue();
-                    filter = (FiltersUiState) value;
-                } while (!flow.compareAndSet(value, filter.copy(filter.isLoading(), filter.isApplying(), filter.getError(), filter.getAgeMin(), filter.getAgeMax(), ageExpanded, filter.getHeightMin(), filter.getHeightMax(), filter.getRadiusKm(), filter.getRadiusExpand(), filter.getLocationLabel(), filter.getCommunities(), true, filter.getApplied(), filter.getOriginal())));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        } while (!flow.compareAndSet(value, filter.copy(filter.isLoading(), filter.isApplying(), filter.getError(), filter.getAgeMin(), filter.getAgeMax(), ageExpand, filter.getHeightMin(), filter.getHeightMax(), filter.getRadiusKm(), radiusExpand, filter.getLocationLabel(), filter.getCommunities(), true, filter.getApplied(), filter.getOriginal())));
+        return kotlin.Unit.INSTANCE;
     }
 }
